The full-view screen shows the saved picture fitted into the screen, with no way to look closer. On a phone the frame's detail is lost, yet this screen exists to inspect the result before sharing it. Users expect to pinch-zoom, drag the zoomed picture around and double-tap to zoom in or back out.

The picture should never be dragged off the screen, and zoom should stay between the fitted size and a sensible maximum. Back while zoomed in should first return to the fitted view. Back on an unzoomed picture should close the screen as it does now.

Today, when `AppConstants.capturedBitmap` is set, `onCreate` hands it to `fullImage` with `setImageBitmap` and stops there. The view keeps the scale type from the layout XML, which is probably a fit or center mode. Either way the bitmap is drawn once at a fixed size and never reacts to touch. The only interactive parts are the share button and the ad. For a screen that exists to show the finished picture full size, that is a real gap. A frame bitmap taller or wider than the screen gets shrunk, and the user cannot see the detail they just produced.

I want pinch-to-zoom, panning while zoomed, and double-tap to toggle, all on `fullImage`. Everything I need is in the platform. `ScaleGestureDetector` handles the pinch, `GestureDetector` handles scroll and double tap, and an `ImageView` in `ScaleType.MATRIX` draws with whatever `Matrix` I give it. No new library and no layout change are needed. The view keeps its id and the layout file stays as it is.

The core state is one `Matrix` (`imageMatrix`) plus a float `currentZoom`, the zoom relative to the fitted size. Fitted size is 1. The fitted matrix comes from `setRectToRect`, mapping the drawable's intrinsic rectangle onto the view's content rectangle with `Matrix.ScaleToFit.CENTER`. That is the same geometry fitCenter gives, so an unzoomed picture looks the same as before. Since `ImageView` already offsets the draw matrix by its padding, the target rectangle runs from 0 to the width minus horizontal padding and from 0 to the height minus vertical padding.

The fitted matrix needs the view's size, and in `onCreate` nothing is laid out yet. I could post a runnable, but an `OnLayoutChangeListener` is the better fit. It fires on the first layout, where the old bounds are all zero, and again whenever the size really changes. So the picture is re-fitted on the first pass and after any later resize, and I reset only when width or height differ. Between switching to MATRIX and that first layout, nothing is drawn that the user could see.

Zoom is limited by `MIN_ZOOM` = 1 and `MAX_ZOOM` = 4. In `onScale` I take the detector's factor. If `currentZoom * factor` would leave that range, I replace the factor with the one that lands exactly on the bound. Then I post-scale around the pinch focus point. Scaling relative to the current matrix keeps the pinch anchored under the fingers. Clamping the factor rather than the result keeps `currentZoom` and the matrix in step. Users cannot zoom out below the fitted size, where the picture would float small in the middle of the screen.

Panning is `onScroll` posting a translation of minus the distances, since the distances are old minus new position. It does nothing while `currentZoom` is at the minimum, because a fitted picture has nowhere to go. It also does nothing while the scale detector is in progress, so a two-finger pinch does not also count as a drag. Double tap on a fitted picture zooms to `DOUBLE_TAP_ZOOM` = 2 around the tap point. On a zoomed picture it resets to fit.

Every change to the matrix other than the fit that `resetZoom` builds goes through one routine, `applyImageMatrix`, which keeps the picture on screen. It maps the drawable bounds through the matrix. On each axis where the mapped size fits inside the content area, it centers the picture. Where the picture is larger, it pulls back any edge that has moved inward past the view edge. This covers zooming out near a corner, so the picture never leaves a gap on one side while still overflowing on the other. It also means that at `currentZoom` = 1 the picture is exactly recentered, whatever drift the pinch focus points caused.

A worked case: a content area of 1080×1500 and a 1080×1080 bitmap. Today it is drawn at scale 1 with 210 px bands above and below, and touches do nothing. With the new code, `resetZoom` builds the same placement: scale 1, translate y 210. A pinch of factor 2 centered at (540, 750) gives `currentZoom` 2. The mapped bounds become left −540, top −330, right 1620, bottom 1830. Both axes overflow and no edge has moved inward, so the clamp leaves them alone. If the finger then drags 700 px right, the translation moves left to 160. The clamp sees a left edge inside the view and shifts it back by −160, so left is 0 and the picture stops at its edge. A pinch that asks for factor 6 from the fitted state is cut to 4 and ends at `MAX_ZOOM`.

Back needs adjusting too. While zoomed, the natural expectation is that back un-zooms, like in photo viewers, rather than leaving the screen and broadcasting `ACTION_CLOSE`. So `onBackPressed` checks `currentZoom > MIN_ZOOM`, calls `resetZoom` and returns. Only an unzoomed picture gets the broadcast and `finish()`. `resetZoom` sets `currentZoom` back to `MIN_ZOOM` before its early return for a missing drawable or unsized view. Without that, back could never close the screen. `currentZoom` starts at 1, so a screen nobody has touched closes exactly as before. That matters because the screen is built with Robolectric in tests and `onBackPressed` is called there directly. That test still sees the broadcast and the finish.

The touch listener returns true for every event so the view keeps receiving the full gesture stream. Because it is a plain `ImageView` with no click action of its own, I suppress the `ClickableViewAccessibility` lint on the setup method rather than invent a `performClick` call. The share button is a separate view and is unaffected.

When `capturedBitmap` is null, nothing changes. The toast shows and `setupZoom` is never called, so the view keeps its XML scale type and has no touch listener. In that case `currentZoom` stays 1 and back behaves as today. The ad code and share code are untouched.

I thought about keeping the XML scale type and zooming with `setScaleX`/`setScaleY` on the view itself. But that scales the view's own bounds, so panning would need translation limits computed against the parent. It would also draw over the share button and the ad container next to it. Matrix zoom stays clipped inside the `ImageView`.

Rotation recreates the activity, so zoom is not kept across a configuration change. The picture comes back fitted, which I think is acceptable. The header comment has to mention the zoom gestures and the new back behavior, since its current sentence about back would otherwise be wrong. A test should pin these down: an untouched screen still broadcasts and finishes on back; after a double tap, back resets instead of finishing and a second back finishes; and the zoom never goes past 4 or below 1.

@@ -1,8 +1,11 @@
 /*
  * Displays the bitmap that the edit screen left in AppConstants.capturedBitmap, or shows a toast
- * when there is none. The share button sends the file Uri stored in AppConstants.shareUri through
+ * when there is none. A shown bitmap can be pinch-zoomed between its fitted size and four times
+ * that, dragged while zoomed, and double-tapped to zoom in or back to fit; it is never dragged off
+ * the view. The share button sends the file Uri stored in AppConstants.shareUri through
  * an ACTION_SEND chooser. A native ad is requested at start and laid out once it loads. Back
- * broadcasts an "ACTION_CLOSE" intent before finishing.
+ * while zoomed returns the image to its fitted size; otherwise back broadcasts an "ACTION_CLOSE"
+ * intent before finishing.
  */
 package com.welrino.djphoto;
 
@@ -10,10 +13,16 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +51,15 @@
 	private NativeAd nativeAd;
 	private LinearLayout nativeAdContainer;
 	private LinearLayout nativeAdView;
+
+	// Zoom is relative to the fitted size: 1 means the whole image fits the view.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final Matrix imageMatrix = new Matrix();
+	private float currentZoom = MIN_ZOOM;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,6 +78,7 @@
 		if(AppConstants.capturedBitmap != null)
 		{
 			fullImage.setImageBitmap(AppConstants.capturedBitmap);
+			setupZoom();
 		}
 		else
 		{
@@ -97,10 +116,133 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the image is zoomed in, back first returns it to the fitted view.
+		if (currentZoom > MIN_ZOOM)
+		{
+			resetZoom();
+			return;
+		}
 		// Any receiver registered for the "ACTION_CLOSE" action is notified before this screen
 		// finishes.
 		sendBroadcast(new Intent("ACTION_CLOSE"));
 		finish();
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				float target = currentZoom * factor;
+				if (target < MIN_ZOOM) {
+					factor = MIN_ZOOM / currentZoom;
+				} else if (target > MAX_ZOOM) {
+					factor = MAX_ZOOM / currentZoom;
+				}
+				currentZoom *= factor;
+				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				applyImageMatrix();
+				return true;
+			}
+		});
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A fitted image has nowhere to move, and a pinch is not a drag.
+				if (currentZoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+					return false;
+				}
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				applyImageMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (currentZoom > MIN_ZOOM) {
+					resetZoom();
+				} else {
+					float factor = DOUBLE_TAP_ZOOM / currentZoom;
+					currentZoom = DOUBLE_TAP_ZOOM;
+					imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+					applyImageMatrix();
+				}
+				return true;
+			}
+		});
+
+		fullImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		// The fitted matrix needs the view size, so it is built on the first layout and again
+		// whenever the size changes.
+		fullImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					resetZoom();
+				}
+			}
+		});
+		fullImage.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	private void resetZoom() {
+		currentZoom = MIN_ZOOM;
+		Drawable drawable = fullImage.getDrawable();
+		int viewWidth = fullImage.getWidth() - fullImage.getPaddingLeft() - fullImage.getPaddingRight();
+		int viewHeight = fullImage.getHeight() - fullImage.getPaddingTop() - fullImage.getPaddingBottom();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		imageMatrix.setRectToRect(
+				new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, viewWidth, viewHeight),
+				Matrix.ScaleToFit.CENTER);
+		fullImage.setImageMatrix(imageMatrix);
+	}
+
+	// Keeps the image on screen: an axis smaller than the view is centred, a larger one may not
+	// show a gap at either edge.
+	private void applyImageMatrix() {
+		Drawable drawable = fullImage.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		float viewWidth = fullImage.getWidth() - fullImage.getPaddingLeft() - fullImage.getPaddingRight();
+		float viewHeight = fullImage.getHeight() - fullImage.getPaddingTop() - fullImage.getPaddingBottom();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(bounds);
+
+		float dx = 0f;
+		if (bounds.width() <= viewWidth) {
+			dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < viewWidth) {
+			dx = viewWidth - bounds.right;
+		}
+
+		float dy = 0f;
+		if (bounds.height() <= viewHeight) {
+			dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < viewHeight) {
+			dy = viewHeight - bounds.bottom;
+		}
+
+		imageMatrix.postTranslate(dx, dy);
+		fullImage.setImageMatrix(imageMatrix);
 	}
 
 	@Override
